The mine-area tests only check the happy path of each job. Nothing shows that the password change refuses bad input: a confirmation that does not match, a wrong current password, or an empty new password. If any of these slipped through, the account would be left with a password the user never meant to set. The support chat is only tested with one message holding one emoji tag. Nobody checks that an empty send adds nothing, or that every tag in a message is turned into its emoji. I want cases for these, so that refusals and repeated tags are covered as well as the plain success.

The password test today fills etOldPwd with 123456 and etNewPwd and etConfirmPwd with 654321, then clicks tvChangePwd. It waits until the latest toast reads 密码修改成功. It then shows through login that the old password now fails and the new one works. That is the only way the account screen is driven. A screen that accepted a mismatched confirmation, or sent the change whatever the current password was, would pass this test unchanged.

The chat test is the same kind of test. It types 谢谢[赞], sends it and expects three rows. The user's row at position 1 must read 我：谢谢 followed by the thumbs-up surrogate pair. One tag in one message cannot tell a replacement that handles every tag from one that stops after the first. The test also says nothing about pressing send with an empty field.

For the password screen I add three refusal cases, each on a fresh ZYAccountNumberActivity built the same way as the existing test. The first sets a confirmation of 654320 against a new password of 654321. The second gives 000000 as the current password with a matching 654321 pair. The third leaves both new fields empty. After the click, each case has to wait for something before it can look at the server.

The wait is the delicate part. The refusal may be decided on the device, or the request may go to the server and come back rejected. Either way the screen reports the outcome, and the existing test already relies on a toast for that report. So each new case waits until ShadowToast.getTextOfLatestToast() is non-null, and then asserts that the text is not 密码修改成功. Waiting for a toast is better than idling the main looper and checking at once. Idling would not cover a request still in flight to the server, and a later successful change could land after the assertions had passed.

Once the toast is in, the real proof comes from the server through login, as in the existing test. For the mismatch and wrong-old-password cases, login with 123456 must still return something, and login with 654321 must return null. For the empty case, login with 123456 must still succeed and login with an empty password must fail. Take the mismatch inputs 123456 / 654321 / 654320 as an example. Without the refusal, the server would end up holding 654321: the toast would be the success text, login("13800138000", "123456") would be null and login with 654321 would not, so the test fails on three counts. With the refusal, the toast carries some other message, 123456 still logs in and 654321 does not.

These cases assume the server starts each test with 123456 as the password. The existing test already assumes that, and JUnit does not guarantee method order. So MineTesting probably resets the test server per test, and a new case that refuses a change does not depend on whether the happy-path test ran before it. I still have to check that the reset really happens per test, not per class. If it were per class, the existing test would already be order-dependent.

To compare the toast against the success text I use assertNotEquals rather than assertFalse around an equals call. It states the intent directly, and on failure it prints the actual value. It needs a new static import from org.junit.Assert, next to the assertFalse and assertNotNull imports already there.

For the chat I add two cases. The first builds ZYFuntalkActivity, takes the lvChat adapter count before anything is sent, leaves etChat empty, clicks tvChatSend and asserts the count has not changed. I compare against the count read before the click instead of writing a number. The existing test only shows that one send leaves three rows. It does not show how many rows the screen starts with, which is probably a greeting from the service side. The adapter is probably attached in onCreate, since the existing test reads it right after the first send without any wait. If the adapter were null before the first send, this case would fail at getCount and I would have to change how it reads the starting count.

The chat assertions run right after the click with no await, like the existing chat test. That test asserts three rows directly after performClick, so the user's row and the reply are probably added on the main thread without a server round trip. Directly is therefore the right way to check the empty case as well. A missing row here is not a race that a later moment could fill in.

The second chat case types [赞]好[赞] and expects the same three rows. The user's row should read 我： followed by the surrogate pair, 好, and the surrogate pair again. Under a replacement that stops after the first match, the row would read 我：\uD83D\uDC4D好[赞], and the assertion shows exactly that difference. Under a full replacement it reads 我：\uD83D\uDC4D好\uD83D\uDC4D. I keep the emoji written as escapes, as the existing test does, so the expected text stays unambiguous in the source.

I thought about adding a refused-input case for the address form too, such as saving with an empty name. The existing address test never waits on a toast, and a missing row can only be confirmed by waiting a while. A negative test there could pass only because the refresh had not arrived yet. I leave the address form alone rather than add a check that proves nothing.

Two comments now become false and need mending. The header describes what the tests check, and it should now say that the password change and the chat are also tested with input they must refuse or handle in full. The class Javadoc says one test per job. With several tests for the password change and the chat, that claim no longer holds, so it should say the tests go by job and include refused input.

No existing assertion is touched. The happy-path password test, the chat test and all other tests keep the same inputs and checks. The new cases only add coverage, each on its own freshly built screen, so they add no shared state between tests beyond what the server reset already handles.

@@ -4,7 +4,9 @@
  * user info, password change, logout, addresses and the support chat. Screens are built either
  * with start from MineTesting or with Robolectric.buildActivity when the test must drive the
  * lifecycle or needs no intent. Server-driven results are awaited, and UI-only results are
- * asserted directly.
+ * asserted directly. Besides the plain success, the password change and the support chat are
+ * also driven with input they must refuse or must handle in full: a mismatched confirmation, a
+ * wrong or empty password, an empty chat message and a message holding the same emoji tag twice.
  */
 package com.zalronix.anquan.mine;
 
@@ -45,12 +47,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per job of the "mine" area, through the screens as their callers start them. */
+/**
+ * Tests by job of the "mine" area, through the screens as their callers start them, including
+ * input a job must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest extends MineTesting {
 
@@ -142,6 +148,47 @@
         // works and the new one does.
         assertNull(login("13800138000", "123456"));
         assertNotNull(login("13800138000", "654321"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() {
+        ZYAccountNumberActivity account = Robolectric.buildActivity(ZYAccountNumberActivity.class).setup().get();
+        ((EditText) account.findViewById(R.id.etOldPwd)).setText("123456");
+        ((EditText) account.findViewById(R.id.etNewPwd)).setText("654321");
+        ((EditText) account.findViewById(R.id.etConfirmPwd)).setText("654320");
+        account.findViewById(R.id.tvChangePwd).performClick();
+        // The outcome is reported by a toast whether it is refused on the device or by the server,
+        // so the wait ends either way; only then is the server asked.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(login("13800138000", "123456"));
+        assertNull(login("13800138000", "654321"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordUnchanged() {
+        ZYAccountNumberActivity account = Robolectric.buildActivity(ZYAccountNumberActivity.class).setup().get();
+        ((EditText) account.findViewById(R.id.etOldPwd)).setText("000000");
+        ((EditText) account.findViewById(R.id.etNewPwd)).setText("654321");
+        ((EditText) account.findViewById(R.id.etConfirmPwd)).setText("654321");
+        account.findViewById(R.id.tvChangePwd).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(login("13800138000", "123456"));
+        assertNull(login("13800138000", "654321"));
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() {
+        ZYAccountNumberActivity account = Robolectric.buildActivity(ZYAccountNumberActivity.class).setup().get();
+        ((EditText) account.findViewById(R.id.etOldPwd)).setText("123456");
+        ((EditText) account.findViewById(R.id.etNewPwd)).setText("");
+        ((EditText) account.findViewById(R.id.etConfirmPwd)).setText("");
+        account.findViewById(R.id.tvChangePwd).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(login("13800138000", "123456"));
+        assertNull(login("13800138000", ""));
     }
 
     @Test
@@ -197,4 +244,29 @@
         // pair.
         assertEquals("我：谢谢\uD83D\uDC4D", ((TextView) row.findViewById(R.id.tv_chat)).getText().toString());
     }
+
+    @Test
+    public void anEmptyChatMessageIsNotSent() {
+        ZYFuntalkActivity chat = Robolectric.buildActivity(ZYFuntalkActivity.class).setup().get();
+        ListView list = chat.findViewById(R.id.lvChat);
+        // The starting count is read rather than assumed, since the screen may open with rows of
+        // its own.
+        int before = list.getAdapter().getCount();
+        ((EditText) chat.findViewById(R.id.etChat)).setText("");
+        chat.findViewById(R.id.tvChatSend).performClick();
+        // Nothing typed means no row for the user and no reply.
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyEmojiTagInAChatMessageIsReplaced() {
+        ZYFuntalkActivity chat = Robolectric.buildActivity(ZYFuntalkActivity.class).setup().get();
+        ((EditText) chat.findViewById(R.id.etChat)).setText("[赞]好[赞]");
+        chat.findViewById(R.id.tvChatSend).performClick();
+        ListView list = chat.findViewById(R.id.lvChat);
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        // Both tags are replaced, not only the first one.
+        assertEquals("我：\uD83D\uDC4D好\uD83D\uDC4D", ((TextView) row.findViewById(R.id.tv_chat)).getText().toString());
+    }
 }
